Tapping "Accept & Remind" gives no feedback at all. If the pick-up time cannot be read, or the pick-up is 15 minutes away or less, no reminder is scheduled. The user is not told, and the saved journey row stays in the reminder table because only the last alarm ever deletes it. The reminder screen also says only "REMINDER" for the 60-, 45- and 30-minute alerts.

Wanted:
- After accepting, the user learns how many reminders were set and when the first one sounds, or why none were.
- A row that no alarm will ever read is not kept.
- Each reminder states the minutes left before pick-up.

Today the "Accept & Remind" branch of the click listener does everything inline. It inserts the journey with insertPassangerReminder and parses pickupDate and pickupTime with a "MM/dd/yyyy hh:mm a" formatter. It then builds one BootReceiver intent and walks a four-pass switch that picks an offset of 3600000, 2700000, 1800000 or 900000 milliseconds. An alarm is set only when the pickup lies further away than that offset. Parse failures are only printed. A null date then throws inside each pass and is swallowed by the NullPointerException catch. Whatever happens, the user sees the screen close or move to the home screen.

That silence causes two problems. First, the user cannot tell a booking with four reminders from one with none. Second, the row inserted a moment earlier is deleted only by the reminder screen when it receives "LastAlarm". If no alarm was set, nothing will ever open that screen for the row, so it stays in TaxiDb for good. The offsets also shrink from pass to pass. If the 15-minute alarm is skipped, every earlier one was skipped too. So "no last alarm" and "no alarm at all" are the same case, and in that case the row leaks.

On the reminder side, the non-"Gcm" branch sets txtsound to "REMINDER". Only when lastAlarm is true does it change to "Sound Alarm: 15 Minutes Remaining". The first three reminders look identical even though they fire 15 minutes apart. The journey loaded from getAlarmDetails already holds the pickup date and time that jsonParser stored. So the remaining time can be worked out on the spot, without relying on what BootReceiver forwards. The "Duration" extra would be the other candidate, but whether BootReceiver copies it through still has to be checked, and the stored row is certain to be there.

Both modes need the same parsing, so I move it into a parsePickup helper that returns null when either part is missing, empty or fails to parse. The pattern becomes a PICKUP_PATTERN constant with the same text. The formatter keeps Locale.US and the default time zone, so the parsed moment does not change. The empty check costs nothing and gives "" the same result it has today, since "" plus " " plus "" never parses anyway.

The scheduling loop moves into scheduleReminders(id, pickup). It walks a REMINDER_OFFSETS array holding the same four values, earliest reminder first, and returns how many alarms it set. The switch only mapped an index to an offset, a "Duration" and, on the last pass, "LastAlarm". The array expresses that directly, and the index still becomes "Duration". "LastAlarm" is put on the shared intent only when the index reaches the final entry. Each pending intent still gets a copy via new Intent(intent), so the first three alarms carry no "LastAlarm", exactly as before.

The request code becomes the current time, read once before the loop, plus the index. The codes stay distinct within one call, which is what the existing comment about FLAG_CANCEL_CURRENT requires. The helper also records in firstReminderAt the wall-clock time of the first alarm it managed to set. Offsets are ordered largest first, so the first success is the earliest alarm. The user-facing summary reads that time rather than guessing it from the count.

I keep the id > 0 rule but move it out of the loop. The listener now calls scheduleReminders only when the id is positive and the date parsed. When the id is positive but nothing was scheduled, it calls db.deleat((int) id), the same call the reminder screen already makes on the last alarm. I considered leaving the row and letting some later cleanup handle it. Nothing in this class would ever revisit it, though, and deleting at the one moment we know no alarm exists is the simplest correct point.

The feedback is a long Toast built by reminderSummary, placed before the existing status check that decides between finish() alone and a home screen. Its wording depends on the case:
- A non-positive id gives "The ride could not be saved, so no reminder was set".
- A null date gives "The pick-up time could not be read, so no reminder was set".
- Zero scheduled gives "Pick-up is 15 minutes away or less, so no reminder was set". The 15 is derived from the last offset, and "or less" matches the strict greater-than test.
- Otherwise the message reads, for example, "2 reminders set, the first at 02:30 PM", formatted with "hh:mm a" in Locale.US.

A Toast created with the activity context survives finish(), so it shows whichever path follows.

For the reminder screen, a remainingText helper takes the parsed pickup. It returns "REMINDER" when the date cannot be read, so a bad stored row looks exactly as it does today. When the pickup has passed or is under half a minute away it returns "REMINDER: Pick-up Time Reached". Otherwise it returns "Sound Alarm: N Minutes Remaining", matching the last alarm's wording. N is rounded to the nearest minute by adding 30000 before dividing by 60000. An alarm delivered a second late should still say 30, not 29. The call sits after setView and is skipped when lastAlarm is true, so the last alarm keeps its fixed text and its "Track Driver On Map" button unchanged.

Take a pickup 40 minutes ahead as a first example. Today the 60- and 45-minute passes fail the test, the 30- and 15-minute alarms are set, and the user sees nothing. The 30-minute reminder then shows "REMINDER". With the new code the same two alarms are set with the same extras, and the toast reads "2 reminders set, the first at" the time 30 minutes before pickup. The 30-minute reminder opens with "Sound Alarm: 30 Minutes Remaining". For a pickup 10 minutes ahead, today the row is stored, no alarm is set and the row is never removed. Now the row is deleted at once and the toast says "Pick-up is 15 minutes away or less, so no reminder was set".

A pickup text such as "2015-06-01 14:00" shows the parse-failure case. Today each of the four passes throws on date.getTime(), the exception is printed, and the row remains. Now parsePickup returns null, no alarm code runs at all, the row is deleted, and the toast explains that the pick-up time could not be read. The catch-all around alarm.set stays. If set ever throws, that alarm is simply not counted, and firstReminderAt still points at an alarm that was really set.

Comments that the change makes false need updating. The class header mentions four alarms but not the summary or the deletion. The lastAlarm field comment speaks of "the fourth alarm of the scheduling loop". The comment above insertPassangerReminder refers to a loop check of id > 0 that now lives in the listener. The long comment about offsets and accumulating extras moves into scheduleReminders, next to the code it describes.

A test should pin down several things:
- With a pickup 70 minutes ahead, four pending intents are produced. Only the last carries "LastAlarm", and "Duration" runs 0 to 3.
- With a pickup 40 minutes ahead, exactly two are set and the returned count is 2.
- With 10 minutes or an unparseable time, nothing is set and the row is gone from TaxiDb.
- remainingText gives "Sound Alarm: 45 Minutes Remaining" for a pickup 44 minutes 40 seconds ahead, "REMINDER" for null, and the reached text for a past pickup.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver and vehicle details of a booked ride in one of two modes, chosen by the "type"
  * extra. With "Gcm", jsonParser turns the booking and driver JSON extras into a JourneyDetails,
- * and the "Accept & Remind" button stores that journey in TaxiDb and schedules up to four alarms
- * through BootReceiver. Any other type is a reminder screen: it loads the stored row named by
- * RowID, copies its booking fields into Constant and shared preferences, and loops a sound for
- * type "2". On the last alarm it deletes the row and offers tracking in LocationActivity. In both
+ * and the "Accept & Remind" button stores that journey in TaxiDb, schedules up to four alarms
+ * through BootReceiver and tells the user how many were set; when none can be set, the stored row
+ * is deleted again. Any other type is a reminder screen: it loads the stored row named by RowID,
+ * copies its booking fields into Constant and shared preferences, shows the minutes left before
+ * pickup and loops a sound for type "2". On the last alarm it deletes the row and offers tracking
+ * in LocationActivity. In both
  * modes journey must be filled before setView and the click listener run, because both read it and
  * the fields jsonParser sets.
  */
@@ -46,6 +48,19 @@
 
 public class ConfirmBookNow extends BackPressActivity {
 	/**
+	 * Reminder offsets before pickup in milliseconds, earliest reminder first: 3600000 is 60
+	 * minutes, 2700000 is 45, 1800000 is 30 and 900000 is 15. The index is sent as "Duration" and
+	 * only the last entry carries "LastAlarm".
+	 */
+	private static final long[] REMINDER_OFFSETS = { 3600000, 2700000, 1800000, 900000 };
+	/** The pickup text must match this 12-hour month/day/year pattern with AM or PM. */
+	private static final String PICKUP_PATTERN = "MM/dd/yyyy hh:mm a";
+	/**
+	 * Wall-clock time of the earliest alarm set by the last scheduleReminders call, or 0 when
+	 * none was set.
+	 */
+	private long firstReminderAt;
+	/**
 	 * Set only by jsonParser, so they hold values only in "Gcm" mode; "Accept & Remind" joins them
 	 * with a space and parses them as the pickup moment.
 	 */
@@ -71,8 +86,8 @@
 	MediaPlayer player;
 	long id;
 	/**
-	 * True only when the intent carries "LastAlarm", which only the fourth alarm of the scheduling
-	 * loop sets.
+	 * True only when the intent carries "LastAlarm", which only the alarm for the last entry of
+	 * REMINDER_OFFSETS carries.
 	 */
 	boolean lastAlarm;
 
@@ -177,6 +192,13 @@
 				// set above; a last alarm then changes only the sound text and button.
 				setView(true);
 				
+				// Every earlier reminder names the minutes left before pickup, worked out from the
+				// stored pickup date and time; the last alarm keeps its fixed text below.
+				if (!lastAlarm) {
+					((TextView) findViewById(R.id.txtsound)).setText(remainingText(
+							parsePickup(journey.getPickupdate(), journey.getPickupTime())));
+				}
+
 				// The 15-minute alarm ends the reminder series, so the row is deleted and the ride
 				// is marked as started with status "1".
 				if (lastAlarm) {
@@ -241,88 +263,22 @@
 				if (btntext.equals("Accept & Remind")) {
 					TaxiDb db = TaxiDb.getInstance(ConfirmBookNow.this);
 					
-					// Only a positive row id gets alarms, since the loop checks id > 0; the
-					// reminder screen reads the row back by this id.
+					// Only a positive row id gets alarms; the reminder screen reads the row back
+					// by this id.
 					long id = db.insertPassangerReminder(journey);
-						
-					// The pickup text must match a 12-hour month/day/year pattern with AM or PM;
-					// if parsing fails, date stays null and scheduling falls into the
-					// NullPointerException catch below.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-						"MM/dd/yyyy hh:mm a", Locale.US);
-					formatter.setTimeZone(TimeZone.getDefault());
-					Date date = null;
-					try {
-						date = formatter.parse(pickupDate + " " + pickupTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
+					Date date = parsePickup(pickupDate, pickupTime);
+					int scheduled = 0;
+					if (id > 0 && date != null) {
+						scheduled = scheduleReminders(id, date);
 					}
-
-					AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					Intent intent = new Intent(ConfirmBookNow.this,
-							BootReceiver.class);
-					intent.setAction("ALARM");
-					// Type "2" is the value onCreate checks before looping the alert sound.
-					intent.putExtra("type", "2");
-					intent.putExtra("RowID", id);
-					intent.putExtra("CompRadioID", compradio);
-					intent.putExtra("vehradioid", vehradioid);
-					// Offsets are in milliseconds: 3600000 is 60 minutes, 2700000 is 45, 1800000
-					// is 30 and 900000 is 15.
-					long time = 0;
-					// reminders 60, 45, 30 and 15 minutes before pickup
-					for (int i = 0; i < 4; i++) {
-
-						// The same Intent is reused, so extras accumulate: the last alarm carries
-						// "Duration" 3 and "LastAlarm".
-						switch (i) {
-						case 0:
-							time = 3600000;
-							intent.putExtra("Duration", 0);
-							break;
-						case 1:
-							time = 2700000;
-							intent.putExtra("Duration", 1);
-							break;
-						case 2:
-							time = 1800000;
-							intent.putExtra("Duration", 2);
-							break;
-						case 3:
-							time = 900000;
-							intent.putExtra("Duration", 3);
-							intent.putExtra("LastAlarm", true);
-							break;
-						}
-
-						if (id > 0) {
-							// Request codes differ per loop pass so FLAG_CANCEL_CURRENT does not
-							// cancel an alarm set earlier in this loop. Each alarm gets a copy of the
-							// intent, so its extras stay as they stand at this pass.
-							PendingIntent pendingIntent = PendingIntent
-									.getBroadcast(ConfirmBookNow.this,
-											(int) System.currentTimeMillis() + i,
-											new Intent(intent),
-											PendingIntent.FLAG_CANCEL_CURRENT);
-							try {
-								// An alarm is set only when the pickup is further away than its
-								// offset. For a pickup 40 minutes away, the 60- and 45-minute
-								// alarms are skipped, and two fire at 30 and 15 minutes before
-								// pickup.
-								if (date.getTime() - System.currentTimeMillis() > time)
-									alarm.set(AlarmManager.RTC_WAKEUP,
-											date.getTime() - time,
-											pendingIntent);
-							} catch (NullPointerException e) {
-								e.printStackTrace();
-							}
-
-							catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
+					// Without any alarm, no reminder screen will ever read or delete the row, so
+					// it is removed now instead of staying in the table.
+					if (id > 0 && scheduled == 0) {
+						db.deleat((int) id);
 					}
+					Toast.makeText(ConfirmBookNow.this,
+							reminderSummary(id, date, scheduled),
+							Toast.LENGTH_LONG).show();
 
 					SharedPreferences pref = getSharedPreferences(
 							"com.evsabex.android.TaxiApplication",
@@ -403,6 +359,40 @@
 			e.printStackTrace();
 		}
 		return journey;
+	}
+
+	/**
+	 * Joins a pickup date and time with a space and parses them in the default time zone. Returns
+	 * null when either part is missing or empty, or when the text does not match PICKUP_PATTERN.
+	 */
+	private Date parsePickup(String date, String time) {
+		if (date == null || time == null || date.equals("") || time.equals("")) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(PICKUP_PATTERN, Locale.US);
+		formatter.setTimeZone(TimeZone.getDefault());
+		try {
+			return formatter.parse(date + " " + time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a reminder before the last one: the minutes left before pickup, rounded to the
+	 * nearest minute so a slightly late alarm still names its own offset. An unreadable pickup
+	 * keeps the plain "REMINDER" text.
+	 */
+	private String remainingText(Date pickup) {
+		if (pickup == null) {
+			return "REMINDER";
+		}
+		long minutes = (pickup.getTime() - System.currentTimeMillis() + 30000) / 60000;
+		if (minutes <= 0) {
+			return "REMINDER: Pick-up Time Reached";
+		}
+		return "Sound Alarm: " + minutes + " Minutes Remaining";
 	}
 
 	/**
@@ -446,6 +436,75 @@
 		}
 	}
 
+	/**
+	 * Sets one alarm for each offset in REMINDER_OFFSETS that still lies ahead of the pickup and
+	 * returns how many were set. For a pickup 40 minutes away, the 60- and 45-minute alarms are
+	 * skipped and two fire at 30 and 15 minutes before pickup. The earliest alarm set is kept in
+	 * firstReminderAt.
+	 */
+	private int scheduleReminders(long id, Date pickup) {
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(ConfirmBookNow.this, BootReceiver.class);
+		intent.setAction("ALARM");
+		// Type "2" is the value onCreate checks before looping the alert sound.
+		intent.putExtra("type", "2");
+		intent.putExtra("RowID", id);
+		intent.putExtra("CompRadioID", compradio);
+		intent.putExtra("vehradioid", vehradioid);
+		long now = System.currentTimeMillis();
+		int scheduled = 0;
+		firstReminderAt = 0;
+		for (int i = 0; i < REMINDER_OFFSETS.length; i++) {
+			long time = REMINDER_OFFSETS[i];
+			// The same Intent is reused, so extras accumulate: the last alarm carries the last
+			// "Duration" and "LastAlarm".
+			intent.putExtra("Duration", i);
+			if (i == REMINDER_OFFSETS.length - 1) {
+				intent.putExtra("LastAlarm", true);
+			}
+			// An alarm is set only when the pickup is further away than its offset.
+			if (pickup.getTime() - now <= time) {
+				continue;
+			}
+			// Request codes differ per pass so FLAG_CANCEL_CURRENT does not cancel an alarm set
+			// earlier in this call. Each alarm gets a copy of the intent, so its extras stay as
+			// they stand at this pass.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(ConfirmBookNow.this,
+					(int) now + i, new Intent(intent), PendingIntent.FLAG_CANCEL_CURRENT);
+			try {
+				alarm.set(AlarmManager.RTC_WAKEUP, pickup.getTime() - time, pendingIntent);
+				if (firstReminderAt == 0) {
+					firstReminderAt = pickup.getTime() - time;
+				}
+				scheduled++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return scheduled;
+	}
+
+	/**
+	 * Tells the user what "Accept & Remind" did: why no reminder was set, or how many were set
+	 * and when the first one sounds.
+	 */
+	private String reminderSummary(long id, Date pickup, int scheduled) {
+		if (id <= 0) {
+			return "The ride could not be saved, so no reminder was set";
+		}
+		if (pickup == null) {
+			return "The pick-up time could not be read, so no reminder was set";
+		}
+		if (scheduled == 0) {
+			return "Pick-up is " + (REMINDER_OFFSETS[REMINDER_OFFSETS.length - 1] / 60000)
+					+ " minutes away or less, so no reminder was set";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
+		formatter.setTimeZone(TimeZone.getDefault());
+		return scheduled + (scheduled == 1 ? " reminder" : " reminders")
+				+ " set, the first at " + formatter.format(new Date(firstReminderAt));
+	}
+
 	/** The reminder's looping sound ends with the screen, however it is closed. */
 	@Override
 	protected void onDestroy() {
